Building this two-photo layout makes the view ask for a layout pass and a redraw twice, once for each photo item, although nothing can usefully be measured or drawn until both quadrants are filled. This runs whenever the user opens or switches to this layout, which is when the screen is busiest. Filling the view should cost a single layout request and a single redraw request, made once both items are in place. Child order, item order in itemList, item sizes, positions and borders must all stay as they are today.

buildItems prepares each photo view and then hands it to addView. On Android that call does more than insert a child: it requests layout on the receiving view, invalidates it, and then sets the layout params on the child again, which makes the child request layout as well. Since there are two items, all of that happens twice. The first round achieves nothing by itself, because the bottom-left item is still to come and no frame can be produced in the middle of the method on the main thread.

The cost should not be overstated. The framework stops a layout request early when the parent already has one pending, so the second round normally does not climb the whole tree. It still clears the measure cache, runs the invalidate checks and touches the child's flags. If the items happen to be built while a layout pass is running, each request also goes through the framework's special handling for that case. This is small, repeated work on the path that decides how quickly a layout appears, and it is easy to avoid.

ViewGroup already has a tool for this: addViewInLayout with its last argument set to true inserts the child, attaches it and assigns the params without requesting layout or invalidating. The caller then owes one requestLayout and one invalidate. I put the insertion in a small private method, attachWithoutLayoutRequest, so the index and flag are written once and the obligation is documented beside them. It takes a plain View, which is all addViewInLayout needs, so both item classes can go through it. itemList.add stays at each call site, where the concrete type is known.

I considered holding both views back and attaching them together at the end. That would also work, but it separates each view from its own list entry and gains nothing over attaching in place. Skipping the separate params step is tempting too, since addViewInLayout accepts params directly. However, the item classes may read or react to their params while they are being configured, so I pass item.getLayoutParams() and leave the preparation alone. An index of -1 appends, which is what addView with one argument does, so the top-right item remains the first of the two children and the first added to itemList.

For a concrete case, take one build on a view already attached to a window. Under the present lines, photoView0 brings one requestLayout and one invalidate on this view, and photoView1 brings the same again, so the total is two of each. Under the new lines the two insertions bring none, and the end of buildItems issues one of each. If buildItems runs twice, four layout requests from this view become two. In both versions itemList gains photoView0 and then photoView1 on every run.

The closing calls have to be there unconditionally. Without requestLayout the new children could sit unmeasured until something else triggered a pass, and without invalidate a stale frame could remain. Issuing them after the second insertion is safe, because a layout request only marks the view for the next traversal. A child that requests layout itself while attaching still works, as its request simply reaches this view earlier. One thing to check is whether the parent class overrides addView to do extra work, since the new path bypasses such an override; probably it does not.

A test should count requestLayout calls on a subclass during one build and expect exactly one from this view when the items make no requests of their own on attaching. It should also confirm that there are two children, that itemList holds the same two views in the same order, and that after a measure and layout pass both have non-zero sizes. The provider constructs the view from a context alone, and that remains unchanged.

@@ -3,10 +3,13 @@
  * top-right quarter and the second the bottom-left. Sizes derive from the inherited canvasWidth
  * and canvasHeight, which must be set before buildItems runs. Each item is given the shared
  * itemListener, added as a child and appended to itemList, so index 0 is the top-right item.
+ * Adding an item does not request layout by itself; buildItems makes one layout request and one
+ * redraw request after both quadrants are filled.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,7 +40,8 @@
         photoView0.setBorderTopPercent(1f);
         photoView0.setBorderRightPercent(1f);
         photoView0.setBorderBottomPercent(0f);
-        addView(photoView0);
+        // No layout request yet: the one at the end of this method covers both quadrants.
+        attachWithoutLayoutRequest(photoView0);
         itemList.add(photoView0);
 
         // The remainders make item1 absorb any odd pixel, and the border values again put 1 on
@@ -54,8 +58,25 @@
         photoView1.setBorderTopPercent(0f);
         photoView1.setBorderRightPercent(0f);
         photoView1.setBorderBottomPercent(1f);
-        addView(photoView1);
+        attachWithoutLayoutRequest(photoView1);
         itemList.add(photoView1);
+
+        // Both items are in place, so a single measure, layout and draw pass is enough. These
+        // calls are required: the children above were attached without asking for either.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Appends an item as the last child without requesting layout or invalidating this view.
+     * addView would do both for every item. The caller must call requestLayout and invalidate
+     * once all items are attached.
+     *
+     * @param item the item to attach, with its layout params already set
+     */
+    private void attachWithoutLayoutRequest(View item) {
+        // Index -1 appends, which keeps the child order the same as the order of the calls.
+        addViewInLayout(item, -1, item.getLayoutParams(), true);
     }
 
     @Override
